The temporary splash that appears over the current screen cannot be dismissed. The user has to wait until both background tasks have set their flags, and that wait is at least visibleTime. The server can stretch visibleTime through a banner's visible time, so a long promotional banner can block the app for many seconds with no way out. I want a tap anywhere on the splash to close it at once and return to the screen that opened it. Without a tap, the splash should close on the same schedule as today.

Right now `onCreate` starts `BannerTask` and `LoadDataTask` and registers nothing else. Every path that ends the activity lives inside those tasks. The empty-banner branch of `BannerTask.onPostExecute` sets `finalizado` and finishes only if `cargado` is already true. The one-second post at the end of that method does the same. `LoadDataTask.onPostExecute` posts a runnable whose delay is `visibleTime` minus the time elapsed since the task was built, and that runnable sets `cargado` and finishes only if `finalizado` is set. The splash therefore stays up until the later of the two posts, and the user has no input that shortens it.

That matters because `visibleTime` is not fixed. `doInBackground` overwrites it with the banner's visible time times 1000. The field is static, so the new value also carries over to later showings. A banner whose visible time is "20" makes the wait 20000 ms, minus whatever little time passed before `LoadDataTask` posted. This activity is opened from an ordinary screen through an intent, so the user is cut off from the screen they were using for that whole time.

What I want is a tap on the splash that ends it immediately, while the timed path keeps working exactly as it does now. I will put a click listener on the content root, `findViewById(android.R.id.content)`, rather than on the `banner` or `logo` image views. If there is no cached `banner.dat`, or if the empty-banner branch hides both images, those views are invisible and could not receive a tap. The splash would still sit there for the rest of `visibleTime`. The content root is always present. Plain image views are not clickable by default, so touches on the banner should fall through to the root. That probably holds for the rest of the splash layout too, but it still has to be checked on a device.

A tap calling `finish()` directly would leave the three timed sites still calling `finish()` afterwards on an activity that is already finishing. That is likely harmless, but it is untidy, and it hides which path actually closed the screen. I would rather route all four through one small private method, `cerrar`, which calls `finish()` only when `isFinishing()` is false. The two sites in `BannerTask` and the one in `LoadDataTask` keep their `cargado && finalizado` conditions unchanged and only swap `finish()` for `cerrar()`. So without a tap the order and timing of closing are the same as before. I am also not cancelling the tasks or removing the handler posts. They run to completion and set their flags, and the last of them reaches `cerrar`, which does nothing by then. That keeps the change narrow and avoids keeping references to the `Handler` and tasks.

I register the listener at the end of `onCreate`, after both tasks are executed. Neither task's `onPostExecute` can run before `onCreate` returns on the main thread, so nothing is missed. The comment above the task start says the activity ends only after both flags are set, and that stops being true, so it has to mention the tap as well.

Some edge cases. A tap while `BannerTask` is still downloading ends the activity. `onPostExecute` then still runs: it may write the "max" preference and set drawables on views of a finishing activity. That does no harm, and the downloaded `banner.dat` is still cached for the next showing. `visibleTime` is still updated in the background, as it is now. `onStop` runs after the finish and sets `canBeShown` back to true, just as it would after a timed close. The back key already finishes the activity through the platform default, so nothing changes there.

Two examples. Offline with the default `visibleTime` of 3000: `BannerTask` sleeps 1000 ms and then posts a 1000 ms delay, so `finalizado` is set at about 2 s. `LoadDataTask` sets `cargado` at about 3 s and closes the splash there, both before and after this change. With a served visible time of "20" and a tap at 2 s: today the splash stays until about 20 s. After the change it closes at 2 s, and the post at about 20 s reaches `cerrar`, sees `isFinishing()` true and returns.

A test should check three things. First, a click on the content view before either post fires puts the activity into the finishing state. Second, the later task posts do not call `finish()` a second time. Third, with no tap, the activity still finishes only when both `cargado` and `finalizado` are set, at the same moment as before.

@@ -74,13 +74,33 @@
 
         LocaleUtils.checkLocale(getApplicationContext());
 
-        // Both tasks start here with no permission check, and the activity ends only after both
-        // have set their flags.
+        // Both tasks start here with no permission check. The activity ends once both have set
+        // their flags, or earlier if the user taps the screen.
         BannerTask bannertask = new BannerTask();
         bannertask.execute();
 
         LoadDataTask loadDataTask = new LoadDataTask();
         loadDataTask.execute();
+
+        // A tap anywhere on the splash closes it at once instead of waiting out visibleTime.
+        // Plain image views are not clickable, so taps on the banner reach the content root,
+        // and the root is there even when both banner views are hidden.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                cerrar();
+            }
+        });
+    }
+
+    /**
+     * Finishes the splash unless it is already finishing. A tap and the tasks' delayed posts
+     * all come through here, so whichever comes first ends the activity and the rest do
+     * nothing.
+     */
+    private void cerrar() {
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
@@ -147,7 +167,7 @@
                     // If LoadDataTask has already finished, the activity ends now; otherwise that
                     // task's later post ends it.
                     if (cargado && finalizado) {
-                        finish();
+                        cerrar();
                     }
                     return;
                 } else {
@@ -195,7 +215,7 @@
                     finalizado = true;
 
                     if (cargado && finalizado) {
-                        finish();
+                        cerrar();
                     }
                 }
             }, 1000);
@@ -269,7 +289,7 @@
                     cargado = true;
 
                     if (cargado && finalizado) {
-                        finish();
+                        cerrar();
                     }
                 }
             }, visibleTime - (new Date().getTime() - this.d.getTime()));
